The paged app link query ignores the appType on the query object, so a caller asking for one page of a single app type gets every type mixed together. The paged query should filter on appType the same way the plain list query does when one is given.

Two query methods take the same AppLinkQuery. findAppLinkList builds its condition from the order parameters and adds an eq filter on "appType" only when getAppType() is not null. findAppLinkPage builds its condition from only the page and order parameters, and a comment says plainly that an appType on the same query object has no effect. The service passes the same kind of query object to both. So filtering by type works when listing and is silently dropped when paging. That inconsistency is the gap.

I want to reuse the list query's shape rather than invent a second way of filtering. I start the builder with pagination and orders, keep the builder in a local variable, add the eq on "appType" only when the value is non-null, and then call get(). This mirrors the null check and the keep-the-return-value style already in findAppLinkList. I considered extracting a shared helper for the optional filter. With only one condition, that would be more structure than the behaviour needs.

A null appType has to keep today's result exactly: no filter, same page and ordering. With a non-null appType the filter narrows the records before paging. The page total from jpaTemplate.findPage is probably computed from the same condition, so counts should also reflect the filter. That still has to be checked in the template. For example, with records of appType "a" and "b", a query with appType "a" and page 1 today returns a page mixing "a" and "b". After the change it returns only "a" records. With appType null, both cases give the same unfiltered page.

The comment inside findAppLinkPage becomes false and goes. The class header comment says the paged query has no appType filter, so it needs correcting too. A test should pin three things: a paged query with appType set returns only matching records, a paged query with appType null returns everything, and the order parameters still apply in both cases.

@@ -3,7 +3,8 @@
  * with QueryBuilders. On create, each new record gets a sort value one above the current maximum,
  * found by a max query on "sort" in which an empty table counts as 0. The conditional list query
  * applies the caller's order parameters and filters on appType only when one is given. The paged
- * query applies paging and order parameters but no appType filter.
+ * query applies paging and order parameters and, like the list query, filters on appType only when
+ * one is given.
  */
 package io.wellazo.integration.applink.dao;
 
@@ -146,12 +147,17 @@
      * @return 分页返回结果
      */
     public Pagination<AppLinkEntity> findAppLinkPage(AppLinkQuery appLinkQuery) {
-        // Only the page and order parameters shape this query; an appType set on the same query
-        // object has no effect here.
-        QueryCondition queryCondition = QueryBuilders.createQuery(AppLinkEntity.class)
+        QueryBuilders builders = QueryBuilders.createQuery(AppLinkEntity.class)
                 .pagination(appLinkQuery.getPageParam())
-                .orders(appLinkQuery.getOrderParams())
-                .get();
+                .orders(appLinkQuery.getOrderParams());
+
+        // As in the list query, appType narrows the records only when it is given; with a null
+        // appType every record is paged in the requested order.
+        if (!Objects.isNull(appLinkQuery.getAppType())){
+            builders = builders.eq("appType", appLinkQuery.getAppType());
+        }
+
+        QueryCondition queryCondition = builders.get();
         return  jpaTemplate.findPage(queryCondition, AppLinkEntity.class);
     }
 
